When an HLS stream offers several variants, the player picks among them with no upper limit, and the app has no way to hold it to a lighter one. On a metered or slow connection that spends data the user may want to save. Let an app set a ceiling, in bits per second, on the video the player chooses, read the ceiling back, and lift it again. It should work both before a source is set and during playback, and it must survive switching audio or video rendering off and on. Players that never set a ceiling should behave as they do today.

Track choice here goes through a DefaultTrackSelector, and the only thing this code ever asks of it is to disable a renderer. The helper behind setVideoRenderDisable makes a new ParametersBuilder, sets one disabled flag and passes the result to setParameters. No bitrate constraint is expressed anywhere in those parameters, so ExoPlayer's default applies, which is effectively no limit: Integer.MAX_VALUE. With an HLS master playlist, the selector is free to climb to the heaviest variant that bandwidth and device allow.

The library already has the right knob, setMaxVideoBitrate on the parameters builder, so I don't need to filter variants or touch how the media source is built. I prefer bitrate to a height limit for two reasons. It is the quantity that matters on a metered connection, and HLS variants declare their bandwidth, whereas a height cap treats portrait and landscape streams differently. A height of 720 would shut out a 720 by 1280 portrait variant that may be quite cheap.

The catch is the way the disable helper works. Because it starts from a fresh builder, any constraint placed on the selector earlier is lost as soon as someone toggles audio or video rendering. If I only forwarded the ceiling to the selector, it would hold until the first such toggle and then silently vanish. So the value has to live in a field, maxVideoBitrate, and the helper has to put it into the builder next to the disabled flag.

I could instead make the helper build upon the selector's current parameters, which would keep the ceiling without a field. That also changes what callers get today: at present, disabling audio and then video leaves only video disabled, since the second call starts clean. Somebody may or may not want that, but it is a separate question, so I leave the helper's starting point alone. In the new setter the opposite choice is right. It goes through buildUponParameters, so setting a ceiling while video is disabled does not switch video back on.

Take a playlist with variants at 800000, 1400000 and 3000000 bits per second. Today all three are candidates, and a fast connection should settle on 3000000. After setMaxVideoBitrate(1500000), only the first two satisfy the constraint. If the app then calls setVideoRenderDisable(true) and later setVideoRenderDisable(false), each call creates a fresh builder, but the helper writes 1500000 into it both times, so the 3000000 variant stays out. For an app that never sets a ceiling, the helper writes Integer.MAX_VALUE, the same value a fresh builder already carries, so the resulting parameters equal today's.

Lifting the limit needs a spelling. Zero or a negative number makes no sense as a bitrate, so I treat either as "no limit" and store NO_VIDEO_BITRATE_LIMIT. The getter then reports that constant, and an app can compare against it. Passing 0 therefore stores 2147483647 rather than a ceiling nothing could meet. A ceiling below every variant, or one applied to a progressive file with a single track, should not stop playback either: ExoPlayer by default exceeds video constraints when nothing fits, and I leave that default in place. The method comment says so, because a caller might otherwise read the ceiling as a guarantee.

The setter depends on neither mapped tracks nor a media source, so it can be called right after construction. During playback, setParameters makes the selector choose again, which may cost a short rebuffer. The constructor keeps its signature, so the factory that does new ExoPlayerImpl(context) is unaffected. It probably hands the object out under a more general player type, in which case callers need the concrete class to reach the new methods; widening the shared contract can follow if it is wanted.

A test should pin the selector's parameters rather than real streaming. Setting 1500000 should give a maxVideoBitrate of 1500000, and it should still be there after a render toggle with tracks mapped. Setting it while a renderer is disabled should keep that renderer disabled. Passing 0 or -1 should bring back Integer.MAX_VALUE in both the getter and the parameters.

@@ -56,6 +56,15 @@
 
 public class ExoPlayerImpl extends BasePlayer {
     /**
+     * Reported by getMaxVideoBitrate while no limit is set. It equals ExoPlayer's own default.
+     */
+    public static final int NO_VIDEO_BITRATE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * In bits per second. Kept here as well as in the track selector, because setRendererDisabled
+     * replaces the selector's parameters with fresh ones.
+     */
+    private int maxVideoBitrate = NO_VIDEO_BITRATE_LIMIT;
+    /**
      * At most one cache is open at a time: each cached source replaces it, and release frees it.
      */
     private SimpleCache cache;
@@ -191,7 +200,7 @@
      * Looks in the current mapped track info for the first renderer of the given type and sets its
      * disabled flag. Before tracks are mapped, getCurrentMappedTrackInfo returns null and nothing
      * changes. The parameters are built from a fresh builder, not from the selector's current
-     * parameters.
+     * parameters, so the video bitrate limit is written into them again on every call.
      */
     private void setRendererDisabled(int rendererType, boolean disabled) {
         MappingTrackSelector trackSelector;
@@ -203,6 +212,7 @@
                     if (mappedTrackInfo.getRendererType(i) == rendererType) {
                         DefaultTrackSelector.ParametersBuilder paramBuilder = new DefaultTrackSelector.ParametersBuilder();
                         paramBuilder.setRendererDisabled(i, disabled);
+                        paramBuilder.setMaxVideoBitrate(this.maxVideoBitrate);
                         this.trackSelector.setParameters(paramBuilder.build());
                         return;
                     }
@@ -424,6 +434,26 @@
     public void setVideoRenderDisable(boolean disabled) {
         // Renderer type 2 is ExoPlayer's C.TRACK_TYPE_VIDEO.
         setRendererDisabled(2, disabled);
+    }
+
+    /**
+     * Limits the video variants that may be chosen to those of at most the given bitrate, in bits
+     * per second; zero or less lifts the limit. It can be called before a data source is set or
+     * during playback. When no variant fits, ExoPlayer still plays one that exceeds the limit.
+     */
+    public void setMaxVideoBitrate(int bitrate) {
+        this.maxVideoBitrate = bitrate > 0 ? bitrate : NO_VIDEO_BITRATE_LIMIT;
+        // Built upon the current parameters, so a renderer that is disabled stays disabled.
+        DefaultTrackSelector.ParametersBuilder paramBuilder = this.trackSelector.buildUponParameters();
+        paramBuilder.setMaxVideoBitrate(this.maxVideoBitrate);
+        this.trackSelector.setParameters(paramBuilder.build());
+    }
+
+    /**
+     * Returns the limit in bits per second, or NO_VIDEO_BITRATE_LIMIT when none is set.
+     */
+    public int getMaxVideoBitrate() {
+        return this.maxVideoBitrate;
     }
 
     @Override
